RxCache.Builder has a size limit and an app version, but callers can set neither: every cache gets 5 MB and version 1. An app that caches large responses, or wants the cache tied to its own release number, has no way to say so. Make both configurable in the builder's chained style, with today's defaults. A size limit of zero or less should fail immediately with IllegalArgumentException.

In Builder, maxSize starts at 1024 * 1024 * 5L and appVersion starts at 1, and both are declared with a private set. Code outside the builder can therefore read the two values but never assign them. Other builder properties, such as context, follow the same private set pattern but have a chained function that assigns the property and returns this. maxSize and appVersion have no such function, so they look like options and behave like constants.

The fix that fits this class is to add the two missing functions, setMaxSize and setAppVersion, shaped like setContext. I could make the property setters public instead, but then these two options would be assigned as statements while the rest are chained. Constructor parameters on Builder would also work, but they would split the configuration between two styles. RetrofitWrapper starts from a plain RxCache.Builder(), and that call has to keep compiling and keep producing the same cache, so the initial values of both properties stay as they are.

The size limit needs one check. A limit of zero or less makes no sense for a disk cache, and LruDiskCache probably refuses it when it opens. Leaving the refusal to that point is a poor choice, because RxCache swallows a failure to open and then runs without a disk cache. The caller would see only permanent cache misses. I therefore use require inside setMaxSize, so the mistake surfaces as an IllegalArgumentException at the line that made it, and the message includes the rejected number. I leave appVersion unchecked, since nothing here suggests that some Int is invalid as a version. A changed version probably causes entries stored under the old one to be discarded, which is usually the reason to set it, but that still has to be checked in LruDiskCache.

As an example, take an app that wants 20 MB, which is 20,971,520 bytes. At present it cannot express this, and maxSize on the builder is always 5,242,880. With the new function, setMaxSize(1024 * 1024 * 20L) leaves maxSize at 20,971,520 and returns the same builder, so the chain can continue with setAppVersion(42), after which appVersion reads 42 instead of 1. Calling setMaxSize(0) throws before the property is assigned, so the builder still holds its previous limit. The smallest accepted value is 1, which is useless in practice but valid.

The comment above maxSize presents 5,242,880 bytes as the limit that is handed over. Once callers can replace the value, that figure is only the default, so the comment has to say so, and appVersion deserves a matching one. Tests should pin down that an untouched builder reports 5,242,880 and 1, that each new function stores its argument and returns the same builder instance, and that 0 and -1 are rejected as limits while the earlier limit survives.

@@ -126,10 +126,14 @@
         var ttl: Long
             private set
         /**
-         * 1024 * 1024 * 5 = 5,242,880 bytes, the size limit handed to LruDiskCache.
+         * The size limit in bytes handed to LruDiskCache. The default is
+         * 1024 * 1024 * 5 = 5,242,880 bytes; [setMaxSize] replaces it.
          */
         var maxSize = 1024 * 1024 * 5L
             private set
+        /**
+         * The app version handed to LruDiskCache. The default is 1; [setAppVersion] replaces it.
+         */
         var appVersion = 1
             private set
         var context: Context? = null
@@ -166,6 +170,29 @@
             return this
         }
 
+        /**
+         * Sets the size limit of the disk cache.
+         *
+         * A limit of zero or less is rejected here, because RxCache swallows a failure to open
+         * the disk cache and would then run without one.
+         * @param maxSize size limit in bytes, greater than 0
+         * @throws IllegalArgumentException if maxSize is zero or negative
+         */
+        fun setMaxSize(maxSize: Long): Builder {
+            require(maxSize > 0) { "maxSize must be greater than 0, but was $maxSize" }
+            this.maxSize = maxSize
+            return this
+        }
+
+        /**
+         * Sets the app version that the disk cache is opened with.
+         * @param appVersion version number, usually the version code of the app
+         */
+        fun setAppVersion(appVersion: Int): Builder {
+            this.appVersion = appVersion
+            return this
+        }
+
         fun setContext(context: Context?): Builder {
             this.context = context
             return this
